The back key only remembers one step of where the player came from, so it often lands on the wrong screen. Playing a second puzzle in a row forgets how the first one was reached, so a puzzle chain started from a story backs out to the theme list. A story or theme list opened from the second scene backs out to the main scene instead. Back should retrace the path the player actually took, one screen at a time. Stories and puzzles should reopen with the label or file they showed, and the main scene should stay the root.

Today AdManager keeps two ints, mode and previousMode. Every forward move (setMode, playStory, playLevel) shifts mode into previousMode and stores the new value. handleBack then picks a fixed destination. SCENE2, STORY and THEME always go to MAIN. PUZZLE goes to MAIN if previousMode is MODE_STORY, and to the theme list otherwise. A single slot of history is the root of the trouble, because any move overwrites it.

The clearest failure is a chain of puzzles. playLevel is called from several places, among them PuzzleLayer, which probably loads the next level while a puzzle is already showing. Take MAIN, then playStory("x"), then playLevel("p1"), then playLevel("p2"), then back. After p1, previousMode is STORY. After p2, previousMode is PUZZLE, so handleBack takes the else branch and calls setMode(MODE_THEME). The player lands on a theme list they never opened. The story check in the PUZZLE case only works for the very first level of the chain.

The fixed targets also ignore the real path for the other screens. GameLayer can open stories and the theme list as well as the second scene. Suppose the player goes MAIN, then setMode(MODE_SCENE2), then playStory("y"). Back goes straight to MAIN, even though SCENE2 was the screen they left. Also, because handleBack calls setMode to go back, the backward step itself overwrites previousMode. So a second back press knows nothing about the first.

I want a real back stack. It holds the screens below the current one, and each entry also keeps the argument it was opened with, because a story needs its label and a puzzle needs its file name. I add a small private HistoryEntry holder, an ArrayList of them with the most recent last, and a currentArgument field for the label or file of the screen now showing. That field is null for MAIN, SCENE2 and THEME. With it, a forward move can push a complete description of the screen it leaves.

I keep mode and previousMode public and keep updating them the same way. Other classes and the tests may read them, and GameTestBase resets the singleton by its instance field. A fresh instance therefore starts with an empty history, which fits. The history is extra state next to the two fields, not a replacement for them. After any move, forward or back, previousMode still holds the mode that was active just before it. Today's handleBack gives the same, since it goes through setMode.

Forward moves share one rule, recordForward, which runs before mode changes. Going to MODE_MAIN clears the history, because the main scene is the root and MainActivity and PhotoLayer use setMode(MODE_MAIN) as a reset. Going to the mode that is already active pushes nothing, so the next puzzle level or another story replaces the current screen instead of stacking up. If the target mode already sits in the history, everything from that entry upward is dropped. The new screen takes its place, so PuzzleLayer's setMode(MODE_THEME) from inside a puzzle opened from the theme list cannot leave the puzzle below the theme list. Otherwise the current mode and currentArgument are pushed.

To keep history handling out of the scene switching, setMode becomes recordForward, then showMode, then clearing currentArgument. showMode is the old switch, unchanged, still ending with previousMode = mode and mode = _mode. Its MODE_STORY and MODE_PUZZLE values still only update the fields, exactly as the doc comment says. playStory and playLevel are split the same way: the public method records and then calls openStory or openLevel. Those helpers hold the old scene call, ad visibility and field updates, plus storing the label or file. That lets the back path reopen a story or puzzle without recording a new step.

handleBack keeps its contract. MODE_MAIN and unknown modes still return true, so MainActivity can let the system handle the key. SCENE2, STORY, THEME and PUZZLE now share one case that calls goBack and returns false. goBack pops entries until one can be restored. MAIN, SCENE2 and THEME always can, through showMode. A story or puzzle can be reopened only when its argument is known, which it is not after a bare setMode(MODE_STORY) or setMode(MODE_PUZZLE). Such entries are skipped rather than shown empty.

If the history runs out, the old fixed targets take over: the theme list for a puzzle not reached from a story, and the main scene otherwise. This fallback uses showMode directly, not setMode. That matters. setMode would run recordForward and push the puzzle underneath the theme list, so the next back press would bounce back into the puzzle.

I considered a smaller fix: remember only the mode that opened a chain of puzzles, and keep the fixed targets everywhere else. It would repair the puzzle case but leave SCENE2 and the theme list behaving as before, and the rule would stay split between a special case and the rest. A stack states the rule once, "back returns to the screen you came from", and the old targets survive only as a safety net.

With the new code, the story chain goes like this. After playStory("x") the history is [MAIN]. After playLevel("p1") it is [MAIN, STORY "x"]. playLevel("p2") pushes nothing, because mode is already PUZZLE. Back pops the story entry and reopens TalkScene for "x" with the ad hidden, and mode becomes STORY. A second back pops MAIN. Under the old code the first back showed the theme list.

A plain theme-and-puzzle path behaves as before. MAIN, setMode(MODE_THEME), playLevel("a"), playLevel("b") leaves the history at [MAIN, THEME], and back shows the theme list, then MAIN. The scene-two example now returns to SCENE2 before MAIN.

There are some deliberate behaviour changes, and I want them stated in the note. A puzzle opened from a story now backs out into that story, reopened from its label, not to the main scene. Stories and the theme list opened from the second scene back out to it. A puzzle left through playStory and later reached again by back restarts from its file, since only the file name is kept.

The class-level comment and the setMode doc mention how back decides, so both need to describe the history. The PUZZLE comment inside handleBack goes away with the case it explained.

Tests should pin down several things. Run the story, p1, p2 chain and check that back lands in MODE_STORY. Check that THEME, puzzle, puzzle, back gives MODE_THEME and previousMode PUZZLE. Check that setMode(MODE_MAIN) empties the history, so a following playLevel and back shows MAIN. Check that setMode(MODE_THEME) from a puzzle and then back gives MAIN, not the puzzle. Check that handleBack on MAIN still returns true. PuzzleTest's direct playLevel after a reset starts from MODE_MAIN with an empty history, so back from it returns to MAIN.

@@ -2,11 +2,14 @@
  * Keeps one shared record of the active screen (mode) and the screen before it (previousMode), and
  * broadcasts whether the ad banner should show. When switching, it hands the matching scene to
  * org.cocos2d.f.b.e().b. setMode, playStory and playLevel each move mode into previousMode before
- * storing the new value. handleBack reads both fields to decide where the back key leads.
+ * storing the new value, and keep a history of the screens below the current one together with the
+ * story label or puzzle file they were opened with. handleBack walks that history back one step.
  */
 package com.evdevel.TalkingRabbit.games.audio;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.evdevel.TalkingRabbit.games.main.GameScene;
 import com.evdevel.TalkingRabbit.games.main.GameScene2;
@@ -40,12 +43,34 @@
 	public int previousMode = MODE_MAIN;
 	private int hideDelay =700;
 
+	// one screen below the current one: its mode and the story label or puzzle file it showed
+	private static class HistoryEntry {
+		final int mode;
+		final String argument;
+		HistoryEntry(int mode, String argument){
+			this.mode = mode;
+			this.argument = argument;
+		}
+	}
+	// screens to return to with the back key, the most recent last
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	// story label or puzzle file of the current screen, null for the other screens
+	private String currentArgument = null;
+
 	/**
 	 * Only MAIN, SCENE2 and THEME switch scenes here. MODE_STORY, MODE_PUZZLE or any other value
 	 * only updates mode and previousMode, because those screens need a label or file name and are
-	 * opened through playStory and playLevel.
+	 * opened through playStory and playLevel. MODE_MAIN empties the back history; any other new mode
+	 * records the current screen so that handleBack can return to it.
 	 */
 	public void setMode(int _mode){
+		recordForward(_mode);
+		showMode(_mode);
+		currentArgument = null;
+	}
+
+	// switches the scene for MAIN, SCENE2 and THEME and updates mode and previousMode, without history
+	private void showMode(int _mode){
 		switch(_mode){
 		case MODE_MAIN:
 			org.cocos2d.f.b.e().b(GameScene.scene());
@@ -67,10 +92,16 @@
 	}
 
 	public void playStory(String storyLabel){
+		recordForward(MODE_STORY);
+		openStory(storyLabel);
+	}
+
+	private void openStory(String storyLabel){
 		org.cocos2d.f.b.e().b(TalkScene.scene(storyLabel));
 		setAdVisible(false);
 		previousMode = mode;
 		mode= MODE_STORY;
+		currentArgument = storyLabel;
 	}
 
 	// broadcasts to the activity whether the ad banner should be shown
@@ -85,11 +116,16 @@
 		org.cocos2d.f.b.e().b().sendBroadcast(intent);
 	}
 	public void playLevel(String fileName){
+		recordForward(MODE_PUZZLE);
+		openLevel(fileName);
+	}
+
+	private void openLevel(String fileName){
 		org.cocos2d.f.b.e().b(LevelScene.scene(fileName));
 		setAdVisible(true);
 		previousMode = mode;
 		mode= MODE_PUZZLE;
-
+		currentArgument = fileName;
 	}
 
 	// returns true when the back key was not consumed by a scene change
@@ -99,32 +135,81 @@
 		case MODE_MAIN:
 			break;
 		case MODE_SCENE2:
-			setMode(MODE_MAIN);
+		case MODE_STORY:
+		case MODE_THEME:
+		case MODE_PUZZLE:
+			goBack();
 			unhandled =false;
 			break;
+		default:
+			break;
+		}
+		return unhandled;
+	}
+
+	// keeps the history in step with a forward move to _mode; call it before mode changes
+	private void recordForward(int _mode){
+		if(_mode == MODE_MAIN){
+			history.clear();
+			return;
+		}
+		if(_mode == mode){
+			// same kind of screen, such as the next puzzle level: it replaces the current one
+			return;
+		}
+		for(int i = history.size() - 1; i >= 0; i--){
+			if(history.get(i).mode == _mode){
+				// already below the current screen: going there again drops it and what lies above
+				while(history.size() > i){
+					history.remove(history.size() - 1);
+				}
+				return;
+			}
+		}
+		history.add(new HistoryEntry(mode, currentArgument));
+	}
+
+	// returns to the most recent recorded screen that can be shown again
+	private void goBack(){
+		while(!history.isEmpty()){
+			if(restore(history.remove(history.size() - 1))){
+				return;
+			}
+		}
+		// nothing recorded: the theme list for a puzzle not reached from a story, otherwise the main scene
+		if(mode == MODE_PUZZLE && previousMode != MODE_STORY){
+			showMode(MODE_THEME);
+		}
+		else{
+			showMode(MODE_MAIN);
+		}
+		currentArgument = null;
+	}
+
+	// shows a recorded screen again; false when its story label or puzzle file is unknown
+	private boolean restore(HistoryEntry entry){
+		switch(entry.mode){
+		case MODE_MAIN:
+		case MODE_SCENE2:
+		case MODE_THEME:
+			showMode(entry.mode);
+			currentArgument = null;
+			return true;
 		case MODE_STORY:
-			setMode(MODE_MAIN);
-			unhandled =false;
-			break;
-		case MODE_THEME:
-			setMode(MODE_MAIN);
-			unhandled =false;
-			break;
+			if(entry.argument == null){
+				return false;
+			}
+			openStory(entry.argument);
+			return true;
 		case MODE_PUZZLE:
-			// previousMode holds what was active before the puzzle opened. A puzzle reached from a
-			// story returns to the main scene, and any other puzzle returns to the theme list.
-			if(previousMode== MODE_STORY){
-				setMode(MODE_MAIN);
-			}
-			else{
-				setMode(MODE_THEME);
-			}
-			unhandled =false;
-			break;
+			if(entry.argument == null){
+				return false;
+			}
+			openLevel(entry.argument);
+			return true;
 		default:
-			break;
-		}
-		return unhandled;
+			return false;
+		}
 	}
 	
 }
